The return address screen leaves nothing in the device log about its list loads or deletes. A failure only puts the server's text on screen, so the error code, the page asked for and the duration are lost, as is any sign that an answer came back late or that the list moved under a pending delete. We want enough log output to follow each load and each delete from start to finish, with suspicious cases standing out as warnings. What the user sees and what goes to the server must stay the same, and no address details may be logged.

The screen has two conversations with the server: loading a page of addresses and deleting one. Both end in a callback with a success and a fail branch, and in both the fail branch receives a code and a message. Today only the message is used, through showMessage. The code is dropped, and once the message leaves the screen no trace of the failure remains in anything this class writes.

Failures are the obvious gap, but the quieter problem is ordering. pageNumber is shared: load-more raises it, refresh resets it to 1, and a failed load of the newest page lowers it again. The answer arrives later, when pageNumber may already mean something else. The rollback condition, page > 1 && page == pageNumber, exists because of that possibility, yet nothing records which way it went.

Deletes carry a similar risk. The row is dropped by the position passed with the tap, after a dialog and a round trip to the server. onResume calls autoRefresh, so a reload can probably land in between. If it does, mList.get(postion) may return a different object, or throw if the list has become shorter. Either result is hard to explain afterwards without knowing what the position pointed at when the user tapped.

I stay with diagnostics here and do not repair the ordering itself. Ignoring late answers or removing by identity would change results on screen, and I would rather first be able to see whether these cases occur. So, apart from advancing its own request counter, the new code only reads state and writes to the platform Log class. The calls to the server, the messages shown and the rollback condition keep their present form.

For the list, each call to initData takes a running number and a start time. The number is what ties an answer to its question, because the page alone is ambiguous: two refreshes both ask for page 1. Comparing the number with the latest one issued tells me whether an answer has been overtaken, and that is a stronger test than comparing page with pageNumber, which would look perfectly normal for two overlapping refreshes.

Take a load of page 3 with pageNumber at 3 and two full pages of 20 held. If it fails, the present lines show the message and lower pageNumber to 2, silently. With the new lines the log first says that page 3 was requested with 40 rows held. It then gives a warning with the code, the message and the elapsed milliseconds, and finally a line saying pageNumber was rolled back to 2. The user still sees only the message.

Now take page 2 pending while a refresh resets pageNumber to 1 and sends a newer request. If page 2 then fails, the condition is false and pageNumber stays at 1, as it does now. A log that printed only the resulting pageNumber could not tell this from an ordinary rollback from 2 to 1. That is why the rollback gets its own line inside the branch, and why the failure line prints pageNumber as it stands before the check.

If that same page 2 succeeds instead, the success handler logs the number of rows received, and a warning follows because its number is no longer the newest. I make it a warning since a late page probably still reaches the list, which could explain odd or repeated rows. It remains only a hint: an overtaken answer can also be harmless, for instance when the newer one arrives just afterwards and replaces everything.

For a delete I keep a reference to the tapped row. Comparing references avoids relying on accessors of ReturnAdressDto that I would have to check first. The price is that a reload giving the same addresses in the same order still triggers the warning if it builds new objects. I accept that, because the fact worth knowing is that the list was reloaded between tap and answer, and the wording says that the position holds another row object, not that the wrong address was removed.

Suppose the user taps position 7 of 8 rows and a reload leaves 5 before the delete succeeds. At present mList.get(7) throws, with nothing written about how it came to that. With the new lines the log already holds the tap at position 7 of 8, the confirmation, the completion time and a warning that position 7 is outside the list with 5 rows held. Then the same call throws just as before. The check has to sit ahead of the removal, or the exception would swallow the very line that explains it.

Reading the row at tap time must not introduce a new exception, so rowForLog checks the bounds and gives null when the position does not fit. The same helper serves the check after the answer. The confirmation line matters too: without it, a tap followed by silence could mean either that the dialog was dismissed or that the request never came back.

I measure time with SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock and keeps counting while the device sleeps. The delete clock starts in ok, not at the tap, so the time spent reading the dialog does not count as server time. Ordinary steps go out at debug level; failures and mismatches go out at warning level, so they can be filtered. The volume is a few lines per user action, which needs no switch to turn it off.

These are postal addresses, so I am careful about what gets written. The lines contain the address id, positions, counts, codes, durations and the failure text that is already shown on screen. No ReturnAdressDto is ever concatenated into a message, since its text form might include a name or a phone number. The confirmation text from a successful delete is also left out, as it adds nothing to the completion line.

LogisticsActivity opens this screen without a bundle, and a test checks only that the instance is a ReturnAddressActivity; neither depends on anything I touch, and nothing logs during construction. A useful test would capture the log and pin three things: a failed newest page gives the code and the rollback, an overtaken answer gives the warning while a normal one does not, and a delete after a shrunken reload warns before the removal. It should also check that no address content appears. Whether the existing test setup provides a working Log has to be checked first.

@@ -9,6 +9,8 @@
 package com.torledor.OnTheWayShop.ui.setting.logistics;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +60,16 @@
      * newest page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * Tag of every log line of this screen. The lines carry ids, positions, counts and codes, but
+     * never the contents of an address.
+     */
+    private static final String LOG_TAG = "ReturnAddressActivity";
+    /**
+     * Number of the newest list request. It only ties an answer in the log to its request and
+     * shows when an answer has been overtaken by a newer request.
+     */
+    private int listRequestCount = 0;
 
     @Override
     protected int getViewId() {
@@ -93,12 +105,19 @@
         returnAddresAdapter.setItemOnClick(new ReturnAddresAdapter.ItemOnCClick() {
             @Override
             public void deLtedAdress(String id,int postion) {
+                // Kept only for the log: the list can be reloaded before the delete is answered,
+                // and the position then no longer points at the tapped row.
+                final ReturnAdressDto tappedRow = rowForLog(postion);
+                Log.d(LOG_TAG, "delete id=" + id + ": tapped at position " + postion
+                        + ", rows held " + mList.size());
                 // The dialog's ok override makes the delete request only after the user confirms;
                 // the dialog is closed from the callbacks on both success and failure.
                 deltedeCommenDiaLog = new DeltedeCommenDiaLog(ReturnAddressActivity.this, "确认删除该地址") {
                     @Override
                     public void ok() {
                         super.ok();
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.d(LOG_TAG, "delete id=" + id + ": confirmed, sending request");
                         Http.http.createApi(ReturnAdressApi.class).deltedAdress(id)
                                 .compose(ReturnAddressActivity.this.context.applySchedulers())
                                 .subscribe(new RequestCallBack<String>() {
@@ -108,12 +127,18 @@
                                         deltedeCommenDiaLog.cancel();
                                         // The row is dropped locally by the position passed with
                                         // the delete tap, with no reload of the page.
+                                        // Logged before the removal, because get throws when the
+                                        // list has become too short for the position.
+                                        logDeleteDone(id, postion, tappedRow, startedAt);
                                         returnAddresAdapter.remove(mList.get(postion));
                                         returnAddresAdapter.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void fail(int code, String msg) {
+                                        Log.w(LOG_TAG, "delete id=" + id + ": failed with code "
+                                                + code + " after " + millisSince(startedAt)
+                                                + " ms: " + msg);
                                         showMessage(msg);
                                         deltedeCommenDiaLog.cancel();
                                     }
@@ -148,7 +173,52 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * The row now at the position, or null when the position is outside the list.
+     */
+    private ReturnAdressDto rowForLog(int postion) {
+        return postion >= 0 && postion < mList.size() ? mList.get(postion) : null;
+    }
+
+    /**
+     * Logs a successful delete and warns when the position no longer holds the tapped row object.
+     */
+    private void logDeleteDone(String id, int postion, ReturnAdressDto tappedRow, long startedAt) {
+        Log.d(LOG_TAG, "delete id=" + id + ": done after " + millisSince(startedAt) + " ms");
+        ReturnAdressDto rowNow = rowForLog(postion);
+        if (rowNow == null) {
+            Log.w(LOG_TAG, "delete id=" + id + ": position " + postion
+                    + " is outside the list, rows held " + mList.size());
+        } else if (rowNow != tappedRow) {
+            Log.w(LOG_TAG, "delete id=" + id + ": list changed since the tap, position "
+                    + postion + " holds another row object");
+        }
+    }
+
+    /**
+     * Logs a loaded page and warns when a newer list request was sent in the meantime.
+     */
+    private void logListLoaded(int requestNumber, int page, int received, long startedAt) {
+        Log.d(LOG_TAG, "list request #" + requestNumber + ": page " + page + " returned "
+                + received + " rows after " + millisSince(startedAt) + " ms");
+        if (requestNumber != listRequestCount) {
+            Log.w(LOG_TAG, "list request #" + requestNumber + ": overtaken by #"
+                    + listRequestCount + ", pageNumber is " + pageNumber);
+        }
+    }
+
     private void initData(final int page) {
+        final int requestNumber = ++listRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "list request #" + requestNumber + ": page " + page
+                + " requested, rows held " + mList.size());
         // Requests page page with a fixed page size of 20, which the no-more-data check below
         // relies on.
         Http.http.createApi(ReturnAdressApi.class).getData(page,20)
@@ -157,6 +227,7 @@
                 .subscribe(new RequestCallBack<List<ReturnAdressDto>>() {
                     @Override
                     public void success(List<ReturnAdressDto> returnAdressDtos) {
+                        logListLoaded(requestNumber, page, returnAdressDtos.size(), startedAt);
 
 
                         // Only a first-page result decides whether the empty view shows, so an
@@ -184,6 +255,10 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        Log.w(LOG_TAG, "list request #" + requestNumber + ": page " + page
+                                + " failed with code " + code + " after "
+                                + millisSince(startedAt) + " ms, pageNumber is "
+                                + pageNumber + ": " + msg);
                         showMessage(msg);
                         // The counter is only rolled back if this failed page is still the newest;
                         // for example a failed page 3 with pageNumber 3 returns it to 2, so the
@@ -191,6 +266,8 @@
                         // the meantime is left alone.
                         if (page > 1 && page == pageNumber) {
                             pageNumber--;
+                            Log.d(LOG_TAG, "list request #" + requestNumber
+                                    + ": pageNumber rolled back to " + pageNumber);
                         }
                     }
 
